The invitee picker has no way out that leaves the appointment alone. However the selection mode is closed, the activity reports RESULT_OK with whatever is ticked at that moment, so someone who unticked a person by mistake can only repair it by hand or hand the mistake back.

Offer a Cancel action in the selection bar whenever the selection differs from the one the picker was opened with. Using it should close the picker with RESULT_CANCELED and no data. Closing any other way must keep returning the same result as today, and the behaviour must survive rotation.

The pick ends in exactly one place. onDestroyActionMode clears actionModeActive, calls setResult with RESULT_OK and an Intent holding picked_items_extra and removed_ids_extra, then finishes the activity. Nothing there asks how the mode came to be closed, so every route into that callback counts as approval of the current ticks.

The action mode gives the user no alternative either. onCreateActionMode only sets the active flag and returns true, leaving the menu empty, and onActionItemClicked returns false for everything. The title shows a count, which tells the user how many entries are ticked but not that the set has drifted from where it started.

Take a picker opened with A and B already selected, with selectedContactMap empty. The user unticks B by accident and ticks C. Under the present lines, closing the mode yields RESULT_OK with A and C in picked_items_extra, in whatever order the set iterates. To leave the appointment untouched, the user has to remember that B was there and restore it. With the new lines the set {A, C} is not equal to the starting set {A, B}, so Cancel is present, and pressing it gives RESULT_CANCELED with no Intent attached. Closing the mode without Cancel still gives RESULT_OK with A and C.

The second case is a change that undoes itself. From the same start the user unticks B and then ticks it again. Today that ends in RESULT_OK with A and B, and it still does. After the first tap the sets differ and Cancel shows; after the second they are equal and it goes away. I prefer comparing the sets to keeping a "something was touched" flag, because a flag would stay raised here and offer to discard a change that no longer exists.

The alternative I considered first is giving the closing gesture itself the meaning of cancel and adding a separate confirm item. That reads more conventionally, but it reverses what closing means for everyone who uses this screen now, and callers that depend on the selection coming back would quietly stop getting it. An additional, explicit Cancel leaves the established route alone. The platform string android.R.string.cancel also supplies a translated label, so no new text resource is needed.

For the handling of the click, I could call setResult and finish directly from onActionItemClicked. The trouble is that onDestroyActionMode also sets a result, and if it runs afterwards it could overwrite the cancelled one with RESULT_OK. So the click only records selectionDiscarded and finishes the mode, and onDestroyActionMode remains the single point that decides the result and closes the activity. The flag goes up before mode.finish(), since the callback may run inside that call.

The comparison needs a baseline that selectedUris cannot provide, because that set is edited in place on every toggle. I keep a second set, initialUris, filled from the extra_selected_invitees extra. It is filled on every creation, unlike the preselection, which by its own comment is added on first creation only. After a rotation the selection comes back from saved state with the user's changes in it, while the intent still describes the starting point. That means the baseline needs no entry of its own in the saved bundle, and Cancel is offered again after recreation if the restored ticks differ from it.

Ordering in onCreate matters. Starting the action mode can run onPrepareActionMode immediately, so initialUris has to be filled before startActionMode is called; otherwise a restored selection would be compared with an empty set. On first creation there is a short moment when the baseline holds A and B while selectedUris is still empty, which would make Cancel visible. The preselection step then adds both and invalidates the mode, so the item is evaluated again with equal sets before the user can act.

Visibility belongs in onPrepareActionMode, next to the title. toggleSelection already invalidates the mode while it is active, so the item follows each tap with no extra wiring; only the comment there has to mention it. A caller that alters the set returned by getSelectedUris directly, without a toggle, would leave the item stale until the next invalidation, but the title count has the same limitation already, so I accept it.

Some boundaries are worth stating. Without the extra the baseline is empty, so Cancel appears with the first ticked row and disappears when the last one is cleared. Unticking everybody from a start of A and B counts as a change, and Cancel is offered there too, which is probably the case where it helps most. When nothing differs, Cancel is absent and closing behaves exactly as now, which loses nothing because there is nothing to discard.

On the outside, the only new thing a caller can notice is RESULT_CANCELED with null data after the user presses Cancel. Callers probably act only on RESULT_OK, as is usual for activity results, but it still has to be checked that none reads the Intent unconditionally. The injected component assigns offlineHelper on this activity, and that public field and its type are left alone. Both extras keep their names and contents, with the RESULT_OK expression merely moving into the other branch.

A test should open the picker with A and B, toggle B off, and expect the Cancel item to be visible; toggling B on again should hide it. It should then press Cancel after a change and assert RESULT_CANCELED with null data and a finishing activity. A companion case closes the mode directly after the same change and asserts RESULT_OK with only A picked. The last one recreates the activity after a change and checks that Cancel is still offered, which pins down that the baseline comes from the intent and not from the restored selection.

@@ -5,7 +5,9 @@
  * notifies every listener. The leads and contacts tabs receive arguments built from a
  * PICK_MULTIPLE intent plus a permission request derived from the appointment owner and the
  * current user. The selection is saved across recreation, may be seeded from the intent on first
- * creation, and is returned as the result when the action mode closes.
+ * creation, and is returned as the result when the action mode closes. While the selection differs
+ * from the one in the intent, the action mode offers a Cancel item that closes the picker with
+ * RESULT_CANCELED instead.
  */
 package com.selratia.base.ui.appointments.pickers;
 
@@ -71,6 +73,18 @@
     public boolean actionModeActive;
     public boolean offlineMessageShown = false;
 
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
+    /**
+     * The selection the picker was opened with, read from the intent on every creation. It is
+     * never changed by toggles, so it tells whether there is anything to discard.
+     */
+    private final HashSet<Uri> initialUris = new HashSet<>();
+    /**
+     * Set by the Cancel item just before it closes the action mode.
+     */
+    private boolean selectionDiscarded = false;
+
     @Override
     public final HashSet<Uri> getSelectedUris() {
         return selectedUris;
@@ -79,7 +93,8 @@
     @Override
     public final void toggleSelection(Uri uri) {
         // Present URIs are removed and absent ones added; invalidate reruns onPrepareActionMode to
-        // refresh the title count, and listeners such as ContactsPickFragment redraw their rows.
+        // refresh the title count and the Cancel item, and listeners such as ContactsPickFragment
+        // redraw their rows.
         if (selectedUris.contains(uri)) {
             selectedUris.remove(uri);
         } else {
@@ -163,8 +178,15 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The intent outlives recreation, so the starting selection is read from it each time and
+        // needs no place in the saved state.
+        if (getIntent().hasExtra("extra_selected_invitees")) {
+            initialUris.addAll(getIntent().<Uri>getParcelableArrayListExtra("extra_selected_invitees"));
+        }
+
         // onCreateActionMode sets actionModeActive here, which the preselection step below checks
-        // before invalidating.
+        // before invalidating. onPrepareActionMode may run here too and compares the selection
+        // with initialUris, so that set has to be filled first.
         actionMode = startActionMode(actionModeCallback);
 
         // Intent preselection is added on first creation only, and listeners are notified only
@@ -190,30 +212,45 @@
         @Override
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionModeActive = true;
+            menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             return true;
         }
 
         @Override
         public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             mode.setTitle(getResources().getQuantityString(R.plurals.multiselection_action_bar_title_v2, selectedUris.size(), selectedUris.size()));
+            // Without a difference to the starting selection there is nothing to discard.
+            menu.findItem(MENU_ITEM_CANCEL).setVisible(!selectedUris.equals(initialUris));
             return true;
         }
 
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_CANCEL) {
+                // Closing the mode runs onDestroyActionMode, which sets the result and finishes.
+                selectionDiscarded = true;
+                mode.finish();
+                return true;
+            }
             return false;
         }
 
         @Override
         public final void onDestroyActionMode(ActionMode mode) {
             actionModeActive = false;
-            // Ending the action mode completes the pick. The result holds the selected URIs not
-            // among the map keys, plus a long array of map values whose keys pass the
-            // DispatchPredicate built with this activity.
-            setResult(RESULT_OK, new Intent()
-                    .putParcelableArrayListExtra("picked_items_extra", Lists.newArrayList(Sets.difference(selectedUris, selectedContactMap.keySet())))
-                    .putExtra("removed_ids_extra", Longs.toArray(Lists.newArrayList(Maps.filterKeys(selectedContactMap, new DispatchPredicate(17, AppointmentInvitablesPickActivity.this)).values())))
-            );
+            if (selectionDiscarded) {
+                // The Cancel item was used: the caller gets no data and keeps its invitees.
+                setResult(RESULT_CANCELED);
+            } else {
+                // Ending the action mode any other way completes the pick. The result holds the
+                // selected URIs not among the map keys, plus a long array of map values whose keys
+                // pass the DispatchPredicate built with this activity.
+                setResult(RESULT_OK, new Intent()
+                        .putParcelableArrayListExtra("picked_items_extra", Lists.newArrayList(Sets.difference(selectedUris, selectedContactMap.keySet())))
+                        .putExtra("removed_ids_extra", Longs.toArray(Lists.newArrayList(Maps.filterKeys(selectedContactMap, new DispatchPredicate(17, AppointmentInvitablesPickActivity.this)).values())))
+                );
+            }
             finish();
         }
 
